The run method in am is hard to follow and easy to get wrong. The step that makes a builder's message writable is spelled out by hand before every group of field writes, in two slightly different forms, and the whole clock lookup sits inline at the deepest level of nesting. A future field added without that step, or with a stale message, would be a quiet mistake. Please make run read as the assembly of one request, with the message preparation and the clock reading each stated only once. The request sent, the order of steps and the exceptions thrown must stay the same.

The job of run is to fill one request: a project number, some nested metadata, a destination and a timestamp. What I mostly see when I read it is something else. Before nearly every assignment there is a small ritual that asks the builder's current message whether it is ready through I(), calls w() on the builder if it is not, and then takes the message from b_3 again and casts it. The assignment that matters comes after that.

I count twelve copies of this ritual: one for the project number, two for the app info, four for the SDK info, two for the metadata and three for the later request fields. The comment at the first copy already says that each field write in the method is preceded by this check. So the rule is known, but it is only kept by repeating it, and nothing helps a person who adds a thirteenth write and forgets it.

The copies are not even alike. Most of them ask requestBuilder.b_3 or a similar field directly. In the SDK info section, the second, third and fourth checks ask a local instead: sdkInfoMessage, then sdkInfoMessage2, then sdkInfoMessage3. Each local was read from the builder just before, so the answer is right today. It is right only while the numbered locals are kept in step, though, and a slip from one number to another would still compile.

The second thing that hides the assembly is the clock. The timestamp needs a reflective call when a Method is available and the wall clock otherwise, with a try, a catch and several comments. All of that sits inside two nested default branches, between the destination and the timestamp fields, so two neighbouring field writes end up far apart for a reason that has nothing to do with the request.

I want one private static method that takes a bc, performs the check, and returns the message held afterwards as a bj. The order inside it matters: b_3 has to be read after w(), not before, because the message the builder holds at that point is the one that must be written to. That is what every present copy does, and it is the detail most easily lost when the lines are typed again.

I considered making the method generic so that the casts disappear. That would only move an unchecked cast into the helper, and a wrong type would then show up in a less obvious spot. Returning bj and keeping the cast at each call leaves the expected message type visible beside the variable that receives it, and it matches how the code already goes from bj to aeb.h.

I also considered asking once per message and reusing the result for all its fields. The check looks as if it does nothing once a message is writable, so that is probably safe, but it rests on how I() and w() behave, and that would have to be checked first. Keeping one call where each check stands now gives the same sequence of calls without that assumption, and each site still shrinks to a single line.

For the clock, a second private static method returns an ee. With the null case handled first as an early return, the reflective path no longer needs an else branch or a variable declared ahead of it. Run then asks for the timestamp, prepares the request message and stores the value, in the same order as now.

One boundary needs care here. The catch takes Throwable and turns any failure into an AssertionError, but timestamp.getClass() stands after the try and not within it. If the conversion returned null, the present code would raise a NullPointerException from that call. I keep the getClass() call in run, after the helper has returned, so that case does not start to surface as an AssertionError.

As an example, take a project number of 42. At present the guard passes, the request message is made writable if necessary, bit 4 is set in b and g becomes 42. Afterwards the same guard encloses a single fetch followed by the same two assignments, so the result is again bit 4 and 42. With a project number of 0 the guard fails in both versions, the message is not touched there and g is not written.

For the clock, suppose no reflective Method is available and the wall clock reads 1700000000000. Today the else branch passes that number to agw.d.b and stores the result in e with bit 1 set. Under the new arrangement the early return passes the same number to the same conversion, and run stores what comes back in the same field with the same bit. If the Method exists and its invocation throws, both forms raise an AssertionError wrapping the cause and neither tries the wall clock.

I leave the two switches on the enum-like ints alone. A value of 0 reaches throw null, and any other value is stored minus one, so 3 becomes 2. The second value is read only after the first has been stored, and the fetch before each switch still happens before the zero case can throw. Flattening them would reindent most of the method for a separate gain, and it would make it harder to see that the fields are untouched.

The comments have to follow the code. The remark about the I()/w() check belongs with the method that performs it, and the remark that run never falls back to the wall clock should speak of the clock method instead. No import changes, because bc, bj, ee and Method are all still used. The constructor, the public fields and run keep their signatures, so whoever creates this task should notice nothing beyond an extra frame in some stack traces.

A test should run the task with prepared futures and compare the request handed to the owner's receiver: g and bit 4 for a nonzero number, no such write for zero or a null result, and the optional string present only when ap.c returns false. It should also start from a builder whose message is not yet writable, since that is the case the shared method exists for. The reflective clock deserves a failing Method that must yield an AssertionError, provided the static field holding it can be set from a test, which still has to be checked.

@@ -60,12 +60,7 @@
         bc requestBuilder = this.b_3;
         if (!(primaryProperties == null || primaryProperties.a() == 0)) {
             long projectNumber = primaryProperties.a();
-            // Each field write in this method is preceded by this I()/w() check, which makes the
-            // builder hold a writable message before its fields are assigned.
-            if (!requestBuilder.b_3.I()) {
-                requestBuilder.w();
-            }
-            com.google.android.libraries.navigation.internal.ahe.l requestBody = (com.google.android.libraries.navigation.internal.ahe.l) requestBuilder.b_3;
+            com.google.android.libraries.navigation.internal.ahe.l requestBody = (com.google.android.libraries.navigation.internal.ahe.l) writableMessage(requestBuilder);
             com.google.android.libraries.navigation.internal.ahe.l defaultRequest = com.google.android.libraries.navigation.internal.ahe.l.a;
             // Bit 4 of b records that g holds a value; later steps set bits 8, 2 and 1 for h, f
             // and e.
@@ -80,20 +75,14 @@
         bc appInfoBuilder = (com.google.android.libraries.navigation.internal.aeb.f) com.google.android.libraries.navigation.internal.aeb.g.a.q();
         com.google.android.libraries.navigation.internal.yz.n accountInfo = this.a_4.c_3;
         String firstValue = accountInfo.a();
-        if (!appInfoBuilder.b_3.I()) {
-            appInfoBuilder.w();
-        }
-        com.google.android.libraries.navigation.internal.aeb.g appInfoBody = (com.google.android.libraries.navigation.internal.aeb.g) appInfoBuilder.b_3;
+        com.google.android.libraries.navigation.internal.aeb.g appInfoBody = (com.google.android.libraries.navigation.internal.aeb.g) writableMessage(appInfoBuilder);
         // Calling getClass() on each value before it is stored throws NullPointerException for
         // null, so a null from accountInfo.a() or c.ba() stops run before anything is sent.
         firstValue.getClass();
         appInfoBody.b |= 4;
         appInfoBody.d = firstValue;
         String secondValue = (String) accountInfo.c.ba();
-        if (!appInfoBuilder.b_3.I()) {
-            appInfoBuilder.w();
-        }
-        com.google.android.libraries.navigation.internal.aeb.g appInfoBody2 = (com.google.android.libraries.navigation.internal.aeb.g) appInfoBuilder.b_3;
+        com.google.android.libraries.navigation.internal.aeb.g appInfoBody2 = (com.google.android.libraries.navigation.internal.aeb.g) writableMessage(appInfoBuilder);
         secondValue.getClass();
         appInfoBody2.b |= 1;
         appInfoBody2.c = secondValue;
@@ -101,22 +90,14 @@
         // info below.
         com.google.android.libraries.navigation.internal.aeb.g builtAppInfo = (com.google.android.libraries.navigation.internal.aeb.g) appInfoBuilder.u();
         bc sdkInfoBuilder = (com.google.android.libraries.navigation.internal.aeb.a) com.google.android.libraries.navigation.internal.aeb.h.a.q();
-        if (!sdkInfoBuilder.b_3.I()) {
-            sdkInfoBuilder.w();
-        }
-        bj sdkInfoMessage = sdkInfoBuilder.b_3;
-        com.google.android.libraries.navigation.internal.aeb.h sdkInfo = (com.google.android.libraries.navigation.internal.aeb.h) sdkInfoMessage;
+        com.google.android.libraries.navigation.internal.aeb.h sdkInfo = (com.google.android.libraries.navigation.internal.aeb.h) writableMessage(sdkInfoBuilder);
         sdkInfo.b_3 |= 32;
         sdkInfo.e = "6.3.1";
         // Enum-like ints are stored minus one. A value of 0 hits throw null and raises
         // NullPointerException; any other value v is written as v - 1, e.g. 3 is stored as 2. The
         // same rule applies to secondEnum below.
         int firstEnum = c.e;
-        if (!sdkInfoMessage.I()) {
-            sdkInfoBuilder.w();
-        }
-        bj sdkInfoMessage2 = sdkInfoBuilder.b_3;
-        com.google.android.libraries.navigation.internal.aeb.h sdkInfo2 = (com.google.android.libraries.navigation.internal.aeb.h) sdkInfoMessage2;
+        com.google.android.libraries.navigation.internal.aeb.h sdkInfo2 = (com.google.android.libraries.navigation.internal.aeb.h) writableMessage(sdkInfoBuilder);
         switch (firstEnum) {
             case 0:
                 throw null;
@@ -124,29 +105,19 @@
                 sdkInfo2.c = firstEnum - 1;
                 sdkInfo2.b_3 |= 1;
                 int secondEnum = com.google.android.libraries.navigation.internal.aeb.e.b;
-                if (!sdkInfoMessage2.I()) {
-                    sdkInfoBuilder.w();
-                }
-                bj sdkInfoMessage3 = sdkInfoBuilder.b_3;
-                com.google.android.libraries.navigation.internal.aeb.h sdkInfo3 = (com.google.android.libraries.navigation.internal.aeb.h) sdkInfoMessage3;
+                com.google.android.libraries.navigation.internal.aeb.h sdkInfo3 = (com.google.android.libraries.navigation.internal.aeb.h) writableMessage(sdkInfoBuilder);
                 switch (secondEnum) {
                     case 0:
                         throw null;
                     default:
                         sdkInfo3.d_3 = secondEnum - 1;
                         sdkInfo3.b_3 |= 2;
-                        if (!sdkInfoMessage3.I()) {
-                            sdkInfoBuilder.w();
-                        }
-                        com.google.android.libraries.navigation.internal.aeb.h sdkInfo4 = (com.google.android.libraries.navigation.internal.aeb.h) sdkInfoBuilder.b_3;
+                        com.google.android.libraries.navigation.internal.aeb.h sdkInfo4 = (com.google.android.libraries.navigation.internal.aeb.h) writableMessage(sdkInfoBuilder);
                         builtAppInfo.getClass();
                         sdkInfo4.g = builtAppInfo;
                         sdkInfo4.b_3 |= 128;
                         com.google.android.libraries.navigation.internal.aeb.h builtSdkInfo = (com.google.android.libraries.navigation.internal.aeb.h) sdkInfoBuilder.u();
-                        if (!metadataBuilder.b_3.I()) {
-                            metadataBuilder.w();
-                        }
-                        com.google.android.libraries.navigation.internal.ahd.b metadata = (com.google.android.libraries.navigation.internal.ahd.b) metadataBuilder.b_3;
+                        com.google.android.libraries.navigation.internal.ahd.b metadata = (com.google.android.libraries.navigation.internal.ahd.b) writableMessage(metadataBuilder);
                         builtSdkInfo.getClass();
                         metadata.d = builtSdkInfo;
                         metadata.b |= 8;
@@ -154,19 +125,13 @@
                         // false for it; whatever ap.c reports for null decides whether the
                         // getClass() check below is reached.
                         if (!ap.c(secondaryValue)) {
-                            if (!metadataBuilder.b_3.I()) {
-                                metadataBuilder.w();
-                            }
-                            com.google.android.libraries.navigation.internal.ahd.b metadata2 = (com.google.android.libraries.navigation.internal.ahd.b) metadataBuilder.b_3;
+                            com.google.android.libraries.navigation.internal.ahd.b metadata2 = (com.google.android.libraries.navigation.internal.ahd.b) writableMessage(metadataBuilder);
                             secondaryValue.getClass();
                             metadata2.b |= 4;
                             metadata2.c = secondaryValue;
                         }
                         com.google.android.libraries.navigation.internal.ahd.b builtMetadata = (com.google.android.libraries.navigation.internal.ahd.b) metadataBuilder.u();
-                        if (!requestBuilder.b_3.I()) {
-                            requestBuilder.w();
-                        }
-                        com.google.android.libraries.navigation.internal.ahe.l requestBody2 = (com.google.android.libraries.navigation.internal.ahe.l) requestBuilder.b_3;
+                        com.google.android.libraries.navigation.internal.ahe.l requestBody2 = (com.google.android.libraries.navigation.internal.ahe.l) writableMessage(requestBuilder);
                         com.google.android.libraries.navigation.internal.ahe.l defaultRequest2 = com.google.android.libraries.navigation.internal.ahe.l.a;
                         builtMetadata.getClass();
                         requestBody2.h = builtMetadata;
@@ -174,39 +139,12 @@
                         // The destination is read from the owner's b_3 when the task runs, not
                         // when the request was queued.
                         destination = this.a_4.b_3.a();
-                        if (!requestBuilder.b_3.I()) {
-                            requestBuilder.w();
-                        }
-                        com.google.android.libraries.navigation.internal.ahe.l requestBody3 = (com.google.android.libraries.navigation.internal.ahe.l) requestBuilder.b_3;
+                        com.google.android.libraries.navigation.internal.ahe.l requestBody3 = (com.google.android.libraries.navigation.internal.ahe.l) writableMessage(requestBuilder);
                         destination.getClass();
                         requestBody3.b |= 2;
                         requestBody3.f = destination;
-                        // Uses the reflective clock when it is available, the wall clock otherwise.
-                        Method nowMethod = com.google.android.libraries.navigation.internal.agw.d.a;
-                        ee timestamp;
-                        if (nowMethod != null) {
-                            try {
-                                // Invoking with a null argument array calls the static method with
-                                // no arguments; the b and c accessors of its result supply the
-                                // Long and Integer passed to agw.d.c.
-                                Object now = nowMethod.invoke(null, null);
-                                timestamp = com.google.android.libraries.navigation.internal.agw.d.c((Long) com.google.android.libraries.navigation.internal.agw.d.b.invoke(now, null),
-                                        (Integer) com.google.android.libraries.navigation.internal.agw.d.c.invoke(now, null));
-                            } catch (Throwable e) {
-                                // Any failure on the reflective path becomes an AssertionError, so
-                                // once nowMethod is non-null run never falls back to the wall
-                                // clock.
-                                throw new AssertionError(e);
-                            }
-                        } else {
-                            // System.currentTimeMillis gives milliseconds since the epoch, which
-                            // agw.d.b converts into the timestamp message.
-                            timestamp = com.google.android.libraries.navigation.internal.agw.d.b(System.currentTimeMillis());
-                        }
-                        if (!requestBuilder.b_3.I()) {
-                            requestBuilder.w();
-                        }
-                        com.google.android.libraries.navigation.internal.ahe.l requestBody4 = (com.google.android.libraries.navigation.internal.ahe.l) requestBuilder.b_3;
+                        ee timestamp = currentTimestamp();
+                        com.google.android.libraries.navigation.internal.ahe.l requestBody4 = (com.google.android.libraries.navigation.internal.ahe.l) writableMessage(requestBuilder);
                         timestamp.getClass();
                         requestBody4.e = timestamp;
                         requestBody4.b |= 1;
@@ -217,4 +155,41 @@
                 }
         }
     }
+
+    /**
+     * Makes the builder hold a writable message if it does not already, and returns that message.
+     * Every field write in run goes through here first. The message is read from the builder only
+     * after the I()/w() check, so the one returned is the one the builder holds at that point. The
+     * caller casts it to the message type that belongs to the builder.
+     */
+    private static bj writableMessage(bc builder) {
+        if (!builder.b_3.I()) {
+            builder.w();
+        }
+        return builder.b_3;
+    }
+
+    /**
+     * Reads the current time as a timestamp message. Uses the reflective clock when it is
+     * available, the wall clock otherwise.
+     */
+    private static ee currentTimestamp() {
+        Method nowMethod = com.google.android.libraries.navigation.internal.agw.d.a;
+        if (nowMethod == null) {
+            // System.currentTimeMillis gives milliseconds since the epoch, which agw.d.b converts
+            // into the timestamp message.
+            return com.google.android.libraries.navigation.internal.agw.d.b(System.currentTimeMillis());
+        }
+        try {
+            // Invoking with a null argument array calls the static method with no arguments; the b
+            // and c accessors of its result supply the Long and Integer passed to agw.d.c.
+            Object now = nowMethod.invoke(null, null);
+            return com.google.android.libraries.navigation.internal.agw.d.c((Long) com.google.android.libraries.navigation.internal.agw.d.b.invoke(now, null),
+                    (Integer) com.google.android.libraries.navigation.internal.agw.d.c.invoke(now, null));
+        } catch (Throwable e) {
+            // Any failure on the reflective path becomes an AssertionError, so once nowMethod is
+            // non-null this method never falls back to the wall clock.
+            throw new AssertionError(e);
+        }
+    }
 }
